The setup workstation-and-device icon always fills the whole canvas. When the view is not square, the icon is stretched out of shape. Any padding on the view is ignored, so the icon runs right to the edges. With wrap_content the view has no natural size: it takes whatever room the parent offers.

The icon should instead:
- keep its own proportions,
- be centred inside the padded area,
- still scale with the view,
- with wrap_content, measure to its natural size plus padding.

These are ordinary expectations for an icon view used in layouts.

Today onDraw sets the drawable's bounds to 0, 0, canvas.getWidth(), canvas.getHeight() and draws it. The comment above that call admits the icon is stretched when the view's aspect ratio differs from the icon's. Nothing in that block reads getPaddingLeft and its siblings, so padding set in XML or code has no effect on where the icon lands. The class does not override onMeasure, so View's default measuring applies. That default probably gives the full offered size under AT_MOST, which means wrap_content behaves like match_parent.

The drawable usually carries a natural size in getIntrinsicWidth and getIntrinsicHeight, for example a vector's declared width and height converted to pixels. That is the information needed to keep proportions and to answer measuring.

For drawing, I plan a "fit and centre" rule inside the padded area:
- Subtract left and right padding from the canvas width, and top and bottom padding from the canvas height, to get the available area.
- Take the smaller of the two ratios, available width over intrinsic width and available height over intrinsic height, as a single scale factor.
- Round the scaled width and height.
- Place the result so the leftover space is split evenly on both sides.

The icon still grows and shrinks with the view, as the present comment promises. It just no longer distorts. I keep the canvas width and height as the outer size, as today, so drawing into a canvas of another size behaves as before apart from the new fitting.

I considered a ScaleType-like setting, but that would be a public knob no caller asks for. A fixed fit-centre rule is what every icon view of this kind wants. Doing the scaling with canvas.scale and translate is another option. Setting bounds is simpler, since Drawable already draws into whatever bounds it is given and the existing code works that way.

Two edge cases need handling:
- **No intrinsic size.** A drawable can report -1 for intrinsic width or height, as a plain colour drawable does. Then there is no ratio to keep, and the icon should fill the padded area as a whole. That matches today's behaviour once padding is respected.
- **No room.** If padding eats the whole width or height, the available size is zero or negative. Nothing sensible can be drawn, so the draw is skipped rather than handing the drawable inverted bounds.

I put this computation in a private helper that fills a reusable Rect field. That keeps onDraw free of allocations, and a boolean result covers the "no room" case. The field initialiser runs right after the superclass constructor in each of the three constructors, before the drawable is loaded, so the Rect exists before any draw.

For measuring, the new onMeasure does the following:
- If the drawable is null or has no usable intrinsic size, it defers to super.onMeasure, so those views measure exactly as they do now.
- Otherwise it wants the intrinsic size plus the padding on each axis, at least the suggested minimum size.
- It passes each axis through resolveSize with the incoming spec. EXACTLY still yields the given size, and AT_MOST caps the wanted size.

So match_parent and fixed dp sizes are unaffected. Only wrap_content, and AT_MOST and UNSPECIFIED specs from parents, now measure to the icon's natural size. Callers will notice this, and the task names it. I mark the override final, as onDraw already is, which fits this final class.

Tinting stays where it is and unchanged: the LOLLIPOP check runs before the bounds work on every draw with a non-null icon, and the colour lookup runs only when that check passes. The header comment at the top of the file describes the icon as stretched over the whole canvas. That statement becomes false, so I rewrite it to describe fitting within padding and natural-size measuring. The inline comment in onDraw about stretching goes too, replaced by one that states the new rule.

Worked example 1: a canvas of 300 by 150 with no padding and an icon of intrinsic size 72 by 72.
- Today the bounds are 0, 0, 300, 150, so the square icon is drawn twice as wide as tall.
- With the new lines the available area is 300 by 150. The ratios are about 4.17 and about 2.08, so the scale is about 2.08, and the drawn size rounds to 150 by 150.
- Left is (300 − 150) / 2 = 75 and top is 0, so the bounds are 75, 0, 225, 150.

Worked example 2: a canvas of 200 by 200 with 20 pixels of padding on every side and the same icon.
- Today the bounds are 0, 0, 200, 200, ignoring the padding.
- Now the available area is 160 by 160, the scale is 160 / 72, the drawn size is 160 by 160, and the bounds are 20, 20, 180, 180.

A square view with no padding still gets the same bounds as today. For 200 by 200, the scale 200 / 72 times 72 rounds back to 200, giving 0, 0, 200, 200.

Tests should cover:
- the wide and tall cases, which centre on the long axis;
- padding being honoured, including asymmetric padding, where the odd leftover pixel goes to the right or bottom because of integer halving;
- padding larger than the view, where nothing is drawn;
- a drawable without intrinsic size, which fills the padded area;
- measuring: EXACTLY returns the given size, AT_MOST larger than intrinsic plus padding returns intrinsic plus padding, AT_MOST smaller returns the cap, and UNSPECIFIED returns intrinsic plus padding.

@@ -1,5 +1,7 @@
 /*
- * Draws a single workstation-and-device icon stretched over the whole canvas. Each of the three
+ * Draws a single workstation-and-device icon scaled to fit inside the view's padding, keeping its
+ * own aspect ratio and centred in the space left over. With wrap_content the view measures to the
+ * icon's intrinsic size plus padding. Each of the three
  * constructors loads its own copy of the drawable and leaves it null if loading fails. onDraw
  * skips a null icon and otherwise tints and paints it.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -67,6 +70,21 @@
 
     // private props
     private Drawable iconDrawable;
+    private final Rect iconBounds = new Rect();
+
+    /*
+     * @inheritDoc
+     */
+    @Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconDrawable == null || iconDrawable.getIntrinsicWidth() <= 0 || iconDrawable.getIntrinsicHeight() <= 0) {
+            // No natural size to report, keep the default measuring
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(iconDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(iconDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     /*
      * @inheritDoc
@@ -80,10 +98,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.iconDrawable.setTint(getResources().getColor(R.color.hyprColorIconDefault));
             }
-            // Bounds span the full canvas, so the icon scales with the view and is stretched when
-            // the view's aspect ratio differs from the icon's.
-            this.iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.iconDrawable.draw(canvas);
+            // The icon scales with the view but keeps its aspect ratio and stays inside the padding.
+            // Nothing is drawn when the padding leaves no room.
+            if (computeIconBounds(canvas.getWidth(), canvas.getHeight())) {
+                this.iconDrawable.setBounds(this.iconBounds);
+                this.iconDrawable.draw(canvas);
+            }
         }
     }
+
+    /**
+     * Fits the icon into the padded area of the given size, keeping its aspect ratio and centring it
+     * @param width int
+     * @param height int
+     * @return false when the padding leaves no room to draw
+     */
+    private boolean computeIconBounds(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int intrinsicWidth = this.iconDrawable.getIntrinsicWidth();
+        int intrinsicHeight = this.iconDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size to keep, fill the padded area as a whole
+            this.iconBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
+            return true;
+        }
+        float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int left = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawnHeight) / 2;
+        this.iconBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        return true;
+    }
 }
